The share screen's photo list depends entirely on the template photos. The user's own photos are held back until every template has loaded, and if a single template fails, the state never receives a list and its loading flag is never cleared.

The user's photos should reach the state as soon as they are read, behind the Add item and most recent first. Templates should join them in the same order once they have all finished, and one that fails should simply be missing. The loading flag should be cleared only with that complete list. Cancellation must still stop the load.

Today `load` writes to the state exactly once, at the very end. It starts one `async` job per entry in `PhotoTemplates.templates`, reads the user's photos through `viewModel.repository.loadPhotos()`, and then builds `cameraLiveValue` from `userWorkoutPhotoList + defaultWorkoutPhotoList.awaitAll()`. The user's photos are therefore already in memory while the list still waits for the slowest template, although nothing about them depends on the templates.

The failure case is worse than the delay. The comment above the `addAll` call says it directly: if any job fails, `awaitAll` throws and the state is never updated. The same `transformInto` call that stores `photos` also sets `isLoading` to false, so a single unreadable template costs the user the whole list and leaves the flag uncleared. In addition, the jobs are children of the `scope` that the caller passes in, so with an ordinary `Job` in that scope a failing `async` also cancels the scope itself.

That last point decides where the failure has to be handled. Catching around `awaitAll` would be too late, because the parent would already have been told about the failure, and the results of the healthy templates would be lost as well. I catch inside each `async` body, so the job completes normally with null, and `filterNotNull` then drops that entry. Since `LoadDefaultPhotoCoroutine` receives a `CoroutineScope` through `invoke(this)`, it may start children of its own. Wrapping the call in `coroutineScope` makes a failing child surface as an exception at that point, where the catch can handle it, instead of failing the `async` job from below.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception` and a blanket catch would turn it into a missing photo. I rethrow it first, so leaving the screen during the load still ends the work. I deliberately catch `Exception` and not `Throwable`: an `OutOfMemoryError` says something about the process rather than about one template, so it keeps propagating. An exception from `loadPhotos()` also propagates as before, because without the user's photos there is no sensible list to show.

For the early result I publish twice: once right after `loadPhotos()` returns, and once after all the templates have finished. Publishing after every single template would show pictures slightly sooner, but entries would keep moving under the user's finger, because each template is sorted in among the others by `lastUsage`. Two updates mean at most one reshuffle. Both go through a private `publishPhotos`, which takes over the comparator, the Add item and the `transformInto` call, so the two lists cannot drift apart in order or shape. It is a `suspend` function, so the state update is still called from a suspending context, as it is in `load`.

The loading flag needs some care. The first publication must not clear it, since templates are still pending, but it should not force it to true either, because `load` has never set it. With `isFinal` false, `isLoading` keeps whatever value the state holds, and only the final list sets it to false. A screen that hides the list while the flag is set would not show the early photos yet; whether the share screen does so still has to be checked. The same goes for any code that remembers a selected photo by its position, because positions can shift when the templates arrive.

Take two user photos with `lastUsage` 300 and 100, one template with 200, and a second template whose loading throws an `IOException`. Under the present lines, `awaitAll` throws, `photos` is never stored and `isLoading` is not cleared. Under the new lines, the state first receives Add, 300, 100 with the flag untouched, and then Add, 300, 200, 100 with the flag false.

If the second template loads properly with `lastUsage` 50, the present lines store Add, 300, 200, 100, 50 in one step. The new lines end with exactly that list, preceded by the shorter one. Ties also resolve as they do now: `sortedWith` is stable, the user's photos still come before the templates in the concatenation, and `filterNotNull` preserves the template order. If every template fails, the final list equals the early one and loading still ends.

`ShareWorkoutViewModel` constructs the loader with the application and itself, and neither the constructor nor the signature of `load` changes. Tests should pin down the mixed case above, the case where all templates fail, and the intermediate state while a template is still suspended, with the flag not yet cleared. One more test should cancel the scope while templates are pending and check that no final list is published.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo list for the share screen and stores it in the view model's state. Template
  * photos load in parallel on the default dispatcher, each with a bitmap load size chosen from
- * total device memory. The user's photos come from the repository. The list starts with an Add
- * item, followed by all photos ordered by most recent use, and the state's loading flag is
- * cleared.
+ * total device memory. The user's photos come from the repository and are published as soon as
+ * they are read; the templates join them once all have finished, and a template that fails to
+ * load is left out. Each published list starts with an Add item, followed by its photos ordered
+ * by most recent use. The state's loading flag is cleared with the final list.
  */
 package app.photo.share
 
@@ -13,10 +14,12 @@
 import app.picture.PhotoTemplates
 import com.galdeVik.pedro.gymWorkoutPlan.commonModel.shareWorkout.PhotoItemModel
 import com.galdeVik.pedro.gymWorkoutPlan.commonModel.shareWorkout.PhotoType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlin.math.roundToInt
 
 class ShareWorkoutPhotoLoader(
@@ -25,7 +28,6 @@
 ) {
     suspend fun load(scope: CoroutineScope) {
 
-        val newPhotoImage = PhotoItemModel(PhotoType.Add, null, Long.MAX_VALUE)
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -46,17 +48,37 @@
         val defaultWorkoutPhotoList = PhotoTemplates.templates
             .map {
                 scope.async(Dispatchers.Default) {
-                    LoadDefaultPhotoCoroutine(
-                        context,
-                        it,
-                        viewModel,
-                        sharedPreferences,
-                        bitmapLoadSize
-                    ).invoke(this)
+                    try {
+                        // A scope of its own, so a failing child job is caught here as well.
+                        coroutineScope {
+                            LoadDefaultPhotoCoroutine(
+                                context,
+                                it,
+                                viewModel,
+                                sharedPreferences,
+                                bitmapLoadSize
+                            ).invoke(this)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A template that cannot be loaded is left out of the list.
+                        null
+                    }
                 }
             }
 
         val userWorkoutPhotoList = viewModel.repository.loadPhotos()
+
+        // The user's own photos do not wait for the templates.
+        publishPhotos(userWorkoutPhotoList, isFinal = false)
+
+        // awaitAll suspends until every template job finishes; failed templates yield null.
+        val templatePhotoList = defaultWorkoutPhotoList.awaitAll().filterNotNull()
+        publishPhotos(userWorkoutPhotoList + templatePhotoList, isFinal = true)
+    }
+
+    private suspend fun publishPhotos(photos: Iterable<PhotoItemModel>, isFinal: Boolean) {
 
         // Sorts descending by lastUsage, so the most recently used photo comes first.
         val itemImageModelComparator = Comparator<PhotoItemModel> { o1, o2 ->
@@ -64,18 +86,16 @@
         }
 
         val cameraLiveValue = ArrayList<PhotoItemModel>().apply {
-            this.add(newPhotoImage)
-            // awaitAll suspends until every template job finishes; if any job fails, it throws and
-            // the state is never updated.
-            addAll((userWorkoutPhotoList + defaultWorkoutPhotoList.awaitAll())
-                .sortedWith(itemImageModelComparator))
+            this.add(PhotoItemModel(PhotoType.Add, null, Long.MAX_VALUE))
+            addAll(photos.sortedWith(itemImageModelComparator))
         }
 
 
         viewModel.run {
             state.transformInto {
                 it.copy(
-                    isLoading = false,
+                    // Templates are still pending until the final list, so the flag is kept.
+                    isLoading = if (isFinal) false else it.isLoading,
                     photos = cameraLiveValue
                 )
             }
